Opening this screen always runs the clip helper's spin wait on the thread that creates it, so nobody can open the screen just for its layout and value pass. Let whoever starts it ask to leave the wait out; by default it still runs.

Today onCreate sets the content view, builds a ClipBetaHelper, calls spinWait and only then reaches runAll. There is no condition anywhere on that path, and the call is synchronous, so everything after it waits for the helper to return. How long spinWait takes is decided in ClipBetaHelper and still has to be checked, but the name suggests it probably holds the thread for a noticeable time. Anyone who only wants the layout and the value methods pays for it regardless.

The starting intent is the natural place for the choice, because it belongs to one launch and onCreate can read it directly. I considered moving spinWait to a background thread, but then runAll could start before the wait ends, and the existing comment states that ordering on purpose. Dropping the helper outright would take the wait away from launches that rely on it. A boolean extra that defaults to false avoids both problems.

With an intent that carries no extras, the present code calls spinWait and then runAll, and the new code does exactly the same. With skip_spin_wait set to true, the present code ignores the extra and still waits; the new code goes from setContentView straight to runAll. An explicit false behaves like a missing extra. I put the helper's construction under the same condition, since the object serves only that call, so a skipping launch does not create it at all.

The extra's key becomes a static constant, which makes the two comments claiming the class has no fields untrue. They should say no instance fields, and the control-flow description should mention the skip. The methods still share no mutable state. A test should pin down that a launch without the extra still reaches spinWait before runAll, and that a launch with it set to true reaches runAll without touching the helper.

@@ -2,9 +2,10 @@
  * Shows a layout, runs one ClipBetaHelper call and then calls a fixed list of small value methods
  * through runAll when the Activity is created. Each value method works only from literals: it
  * parses a float, rounds with BigDecimal, runs a doubling loop, checks a new empty list, or
- * returns a fixed Boolean or String. The class has no fields, so the methods share no state and
- * each call to the same method yields the same value. Control runs onCreate, then the helper call,
- * then runAll, all on the thread that calls onCreate.
+ * returns a fixed Boolean or String. The class has no instance fields, so the methods share no
+ * state and each call to the same method yields the same value. Control runs onCreate, then the
+ * helper call unless the starting intent skips it, then runAll, all on the thread that calls
+ * onCreate.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity with no fields; every value it returns comes from literals inside the
- * method body.
+ * Package-private Activity with no instance fields; every value it returns comes from literals
+ * inside the method body.
  */
 class Cb28Activity extends Activity {
+
+    /** Boolean intent extra: true opens the screen without the ClipBetaHelper call. */
+    static final String EXTRA_SKIP_SPIN_WAIT = "skip_spin_wait";
 
     public Cb28Activity() {}
 
@@ -171,10 +175,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_cb28);
 
-        ClipBetaHelper cch = new ClipBetaHelper();
-        // The call is synchronous on the thread calling onCreate, so runAll starts only after
-        // spinWait returns.
-        cch.spinWait();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SPIN_WAIT, false)) {
+            ClipBetaHelper cch = new ClipBetaHelper();
+            // The call is synchronous on the thread calling onCreate, so runAll starts only after
+            // spinWait returns.
+            cch.spinWait();
+        }
 
         runAll();
     }
